The tools-tab test repeats the same click-then-check-the-started-activity pair for each tool entry. This makes the entry checks long and easy to get subtly wrong when a new entry is added. Each entry check should read as one step, with the same assertions as today.

In `toolTabShowsTheCountdownAndOpensTheTools`, every tool entry that starts an activity is checked with the same two lines. The first finds the view by id under `tool` and calls `performClick()`. The second calls `assertEquals(SomeActivity.class, nextStarted(main).getClass())`. This happens for the inbox button, the wedding task row and the wedding book row. The edit-info button does the same thing spread over three lines, because it keeps the started activity so it can check its intent extra afterwards. Adding another entry means copying the pair again, and the id and the expected class can easily drift apart while doing so.

I want one small helper next to `openToolTab` and `text`. It clicks the view with a given id under a root, takes `nextStarted(main)`, asserts that its class equals the expected one, and returns the started activity. Returning the activity lets the edit-info case keep its `assertTrue(edit.getIntent().hasExtra("person_model"))` on the returned value, so that check stays as strict as before.

I could also fold the `TestHost.idle(100)` calls into the helper. I don't, because today they sit only after the toast and after the inbox entry, and not between the later entries. Idling inside the helper would change the timing of the test. The logged-out test ends with a click on a dialog button, not on a view under the tab root, so it keeps its own lines. Its check that no activity starts is a different assertion anyway.

The order of clicks and assertions stays the same. For example, with `R.id.rlyt_wedding_task` and `WeddingTaskActivity.class`, the current lines click the row and compare `WeddingTaskActivity.class` with the class of `nextStarted(main)`. The helper does the same click and the same comparison, and on a mismatch `assertEquals` reports the same expected and actual classes. For `R.id.tool_ib_goto_edit_info`, the returned activity is the same object that `edit` holds today. `nextStarted` already returns an `Activity`, so the helper's return type needs no cast.

@@ -64,16 +64,11 @@
         tool.findViewById(R.id.rlyt_invitation).performClick();
         assertEquals("敬请期待！", toast());
         TestHost.idle(100);
-        tool.findViewById(R.id.tool_ib_goto_inbox).performClick();
-        assertEquals(ConversationListActivity.class, nextStarted(main).getClass());
+        clickOpens(main, tool, R.id.tool_ib_goto_inbox, ConversationListActivity.class);
         TestHost.idle(100);
-        tool.findViewById(R.id.rlyt_wedding_task).performClick();
-        assertEquals(WeddingTaskActivity.class, nextStarted(main).getClass());
-        tool.findViewById(R.id.rlyt_wedding_book).performClick();
-        assertEquals(AccountBookActivity.class, nextStarted(main).getClass());
-        tool.findViewById(R.id.tool_ib_goto_edit_info).performClick();
-        Activity edit = nextStarted(main);
-        assertEquals(EditUserInfoActivity.class, edit.getClass());
+        clickOpens(main, tool, R.id.rlyt_wedding_task, WeddingTaskActivity.class);
+        clickOpens(main, tool, R.id.rlyt_wedding_book, AccountBookActivity.class);
+        Activity edit = clickOpens(main, tool, R.id.tool_ib_goto_edit_info, EditUserInfoActivity.class);
         assertTrue(edit.getIntent().hasExtra("person_model"));
     }
 
@@ -112,4 +107,12 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view with the id under root, checks it starts the expected activity and returns that activity. */
+    static Activity clickOpens(Activity main, View root, int id, Class<? extends Activity> expected) {
+        root.findViewById(id).performClick();
+        Activity started = nextStarted(main);
+        assertEquals(expected, started.getClass());
+        return started;
+    }
 }
